When a rider submits a password login while an earlier one is still running, both attempts report to the screen. A late error from the first can cover the result of the second, or success can arrive twice. Only the most recent login attempt, by phone or email, should report its outcome, and a replaced attempt should stay silent. Verification code requests must not be disturbed.

Both phonePasswordLogin and emailPasswordLogin start AccountModel.login and add it to compositeDisposable, which code requests use as well. Nothing in either method looks at a login that is already running, so a second call simply runs beside the first. Each one ends in its own view callback, in whatever order the responses arrive. PasswordLoginFragment calls both methods on the same presenter, so a phone attempt and an email attempt can overlap just as two phone attempts can.

Take phonePasswordLogin("5550100", "1", "abcd") followed, before it answers, by the same call with "abcde", where only the second password is right. Today the view gets an error message for "abcd" and a success for "abcde", and the error may come last. With the new behaviour the first login is disposed when the second begins, so the view gets the success alone. If a valid phone login is followed by a valid email login, the view is told of success twice today and will be told once, for the email account.

I give logins a composite of their own, loginDisposable, and clear it at the start of both methods. Calling clear() on compositeDisposable instead would also cancel a verification code request that is still under way. Ignoring the second call while the first runs would be the other option, but then a rider who corrects a mistyped password has to wait for the wrong one to fail. CompositeDisposable fits because addToComposite already accepts it, and because clear() leaves it reusable for the next attempt. On the first login the composite is empty, so clear() does nothing, and clearing a login that has already finished is harmless.

Since logins leave compositeDisposable, onDestroy has to clear loginDisposable too, otherwise a login could call the view after the screen is gone. The file header says that every request uses the one compositeDisposable and ends in a view callback. Neither half holds for a replaced login, so that text has to change as well. Disposal only silences the client side: the server may still process the first request, which is equally possible when onDestroy cancels a login today. It still has to be checked that the fragment does not expect one callback per login call, for example to close a progress indicator; a single indicator closed by the final result is probably fine.

A test should replace the model's login with sources it controls, start two logins, finish the first and then the second, and expect exactly one callback, from the second. It should cover phone followed by email as well as two attempts of the same kind. Two further cases matter: a code request that is pending when a login starts must still report its success, and a login that is pending at onDestroy must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen's account requests: sending a verification code by phone or email, reading
- * the code's send time from the model, and logging in with phone or email plus password. Each
- * request goes through addToComposite with the one compositeDisposable and ends in a view
+ * the code's send time from the model, and logging in with phone or email plus password. Code
+ * requests go through addToComposite with compositeDisposable, logins with loginDisposable, so
+ * that a new login can replace one still running. Each request that is not disposed ends in a view
  * callback, and every error becomes a message from ErrHandler.getErrMsg shown by view.showErrMsg.
  * The code methods come in a modify-password family and a login family, which differ only in type
  * constant and callback names.
@@ -26,12 +27,19 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * clear() disposes what the composite holds but leaves it reusable, unlike dispose().
+     * Holds only the latest login, apart from the code requests, so that starting another login
+     * can cancel it without cancelling a code that is being sent.
+     */
+    private val loginDisposable = CompositeDisposable()
+
+    /**
+     * clear() disposes what a composite holds but leaves it reusable, unlike dispose().
      */
     override fun onDestroy() {
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.clear()
         }
+        loginDisposable.clear()
     }
 
     override fun onCreate() {
@@ -132,11 +140,13 @@
     /**
      * AccountModel.login takes phone, countryCode and mail by position; a phone login fills the
      * first two and passes null for mail, and the fifth argument is null in both login methods.
+     * A phone or email login that is still running is cancelled first and reports nothing.
      */
     override fun phonePasswordLogin(phone: String, countryCode: String, password: String) {
+        loginDisposable.clear()
         AccountModel.login(phone, countryCode, null, password, null,
                 Constant.LoginType.PHONE_PASSWORD)
-                .addToComposite(compositeDisposable)
+                .addToComposite(loginDisposable)
                 .subscribeBy(
                         onError = {
                             val errMsg = ErrHandler.getErrMsg(it)
@@ -150,12 +160,14 @@
 
     /**
      * Here phone and countryCode are null and mail is set, with EMAIL_PASSWORD as the type;
-     * results reach the same callbacks as phonePasswordLogin.
+     * results reach the same callbacks as phonePasswordLogin, and a running login is cancelled
+     * in the same way.
      */
     override fun emailPasswordLogin(mail: String, password: String) {
+        loginDisposable.clear()
         AccountModel.login(null, null, mail, password, null,
                 Constant.LoginType.EMAIL_PASSWORD)
-                .addToComposite(compositeDisposable)
+                .addToComposite(loginDisposable)
                 .subscribeBy(
                         onError = {
                             val errMsg = ErrHandler.getErrMsg(it)
